The filter tests only ever use a filter with one key, so nothing checks what happens when a filter carries several metadata keys. A filter for orders in one language should match only packages that agree on every key, while still tolerating extra metadata on the package. A test should pin that down, including how removing one key loosens the filter.

The existing test aPackageFilterMatchesByMetadata builds a PackageFilter with the single key "trushare.type" and checks it against packages made by withType. It covers a match, a mismatch, a header with null metadata, an empty filter, and deleting that one key. Every package the test builds carries at most one metadata entry, and every filter holds at most one key. So the combination rule is never exercised. A filter that matched when any one of its keys agreed would pass today's test. So would a filter that demanded the package metadata equal the filter exactly whenever the filter had keys. Both would be real bugs for a caller looking for orders in English.

I want a separate test method rather than more lines in the existing one. That method already walks through one story, the lifecycle of a single-key filter, and its comments describe it. A new method named for the multi-key rule reads better and fails with a clearer name. To build packages with more than one entry I need a helper that takes a whole MetaDataList. The TPAPackage and PackageHeader construction in withType then moves into that helper, and withType calls it with its single "trushare.type" entry. That keeps one place that knows how a test package is assembled, and withType behaves exactly as before for the existing test.

These are the cases worth pinning. Take a filter with "trushare.type"="order" and "lang"="en". A package with exactly those two entries matches. A package that also has "region"="eu" still matches, because extra metadata must not block a match. A package with "lang"="de" does not match, since one value differs. A package with only "trushare.type"="order" does not match either, since one key is missing altogether. That last case and the one before it are the ones an any-key implementation would get wrong. The first two separate a subset match from an exact-equality match.

The second half covers deletion. deleteFromMetaDataList("lang") returns true, since the key was present. Afterwards the filter holds only "trushare.type"="order". The package with "lang"="de" that failed a moment earlier now matches, while withType("invoice") still fails. This shows that deleting one key leaves the other key in force rather than emptying the filter. The existing test already covers the fully emptied filter.

The test only calls what the file already uses: the chained add on PackageFilter and MetaDataList, matches, deleteFromMetaDataList, and the TPAPackage and PackageHeader constructors. No production class changes. If PackageFilter currently matches on any single key, the new test will expose that, which is the point of adding it.

@@ -84,6 +84,22 @@
 	}
 
 	@Test
+	public void aPackageFilterWithSeveralKeysNeedsAllOfThem() {
+		PackageFilter filter = new PackageFilter().add("trushare.type", "order").add("lang", "en");
+		// Every key of the filter must be present with an equal value; extra keys on the
+		// package do not prevent a match.
+		assertTrue(filter.matches(withMetaData(new MetaDataList().add("trushare.type", "order").add("lang", "en"))));
+		assertTrue(filter.matches(withMetaData(new MetaDataList().add("trushare.type", "order").add("lang", "en").add("region", "eu"))));
+		assertFalse(filter.matches(withMetaData(new MetaDataList().add("trushare.type", "order").add("lang", "de"))));
+		assertFalse(filter.matches(withMetaData(new MetaDataList().add("trushare.type", "order"))));
+
+		// Deleting one key leaves the other one in force.
+		assertTrue(filter.deleteFromMetaDataList("lang"));
+		assertTrue(filter.matches(withMetaData(new MetaDataList().add("trushare.type", "order").add("lang", "de"))));
+		assertFalse(filter.matches(withType("invoice")));
+	}
+
+	@Test
 	public void payloadsAddedAfterADeletionGetAReferenceOfTheirOwn() throws Exception {
 		// The factory's payload plus two created ones makes three. After deleting index 1 and
 		// adding one there are three again, and any reused id would shrink the set below 3.
@@ -100,6 +116,10 @@
 	}
 
 	private static IPackage withType(String type) {
-		return new TPAPackage(null, new PackageHeader("", 1, 0, null, new MetaDataList().add("trushare.type", type)), new ArrayList<PackagePayload>());
+		return withMetaData(new MetaDataList().add("trushare.type", type));
+	}
+
+	private static IPackage withMetaData(MetaDataList metaData) {
+		return new TPAPackage(null, new PackageHeader("", 1, 0, null, metaData), new ArrayList<PackagePayload>());
 	}
 }
